When the server answers a recipe request with a non-2xx status, or with a 2xx status and no body, onError receives a bare Throwable with no message. A screen cannot tell a missing recipe from a server fault or an empty answer, and a log entry says nothing about what was requested.

For all three recipe requests, onError should let callers distinguish those two cases in code, read the HTTP status of a rejected request, and see which category and recipe were requested. The error should also carry a readable message where it has none today. Existing callers must compile unchanged.

Each of the three onResponse methods in RecipeRestService makes a single decision. If response.isSuccessful holds and response.body() is not null, the body goes to onSuccess. Otherwise the code calls callback.onError(Throwable()). That else branch covers two different situations, and the object built there records neither of them. The comment in the category list request even says that both are reported as a bare Throwable, so the loss of information is known and sits in the code itself.

The cause is that the information exists only at that point and is dropped there. The response knows its status, and the enclosing method knows which ids it was called with, but Throwable() takes none of it. Nothing downstream can recover it, because onError receives only the Throwable. The repair therefore belongs in the else branches and not in the presenters.

Take getRecipe("2", "4") with a 404 answer. Under the present lines isSuccessful is false, so onError gets a Throwable whose message is null. If the same call is answered with 500, onError gets an equally empty Throwable. With the new lines, the first answer produces a RecipeResponseError.BadStatus with code 404, categoryId "2", recipeId "4" and the message "HTTP 404 for recipe 4 of category 2". The second differs in its code and its message, so a screen can offer a retry for one and not for the other.

The second example is getRecipeList("2") answered with 204. Retrofit treats that status as successful and gives a null body, so the null check sends it to the else branch. Today that is again a bare Throwable. With the new lines it is a RecipeResponseError.EmptyBody with categoryId "2", a null recipeId and the message "Empty response for recipes of category 2". Reporting this as a bad status would be wrong, since the status is in the 2xx range, and that is why I want two types and not one type with a code.

I make RecipeResponseError a sealed class with exactly these two subclasses, because the else branch has exactly these two causes. A caller can then use when over the error and have the compiler know the full set. The ids live on the base class, since they describe the request and not the way it went wrong. Only BadStatus has a code, because the status says nothing useful once it is known to be 2xx and the body is missing.

Retrofit's own HttpException is the obvious alternative. It fits the non-2xx case, but it is misleading for a successful response without a body, and it carries no category or recipe id. I would need a second type beside it anyway, and callers would then handle two unrelated classes for one else branch. A plain Throwable with a descriptive message is smaller still, but it would force callers to parse text in order to branch, which is worse than the present state in a different way.

The choice between the two subclasses goes into one private function, responseError, so the three requests cannot drift apart in wording or in classification. It takes the response and two optional ids. The category list request passes no ids, the recipe list passes its categoryId, and the detail request passes both. The wording follows from which ids are present, with recipeId checked first, because a detail request also has a category id. I keep the function here and not in BaseRestService, because category and recipe ids mean nothing to a service for another part of the shop.

The condition in each onResponse stays as it is, so the same responses reach onSuccess as today. Inside responseError, checking isSuccessful alone is enough to separate the cases. The function is called only from the else branch, and there a successful response must have failed the null check. I considered merging the three anonymous callbacks into one generic callback as well, but that is a separate cleanup and would hide the behavioural change inside a much larger rewrite.

RecipeResponseError extends Throwable directly, so it can be passed to onError just as the bare Throwable is, and the presenters that call these methods compile without changes. The one thing they can notice is that the message is no longer null. If a presenter shows the message to the user and falls back to a generic text when it is null, these technical strings would now appear on screen. That still has to be checked in the home, category, list and detail presenters.

Some comments have to move with the code. The one in the category list request that speaks of a bare Throwable and of the same error for either case becomes false, so it should say that responseError tells the two cases apart. The KDoc on RecipeRestService and the header comment should mention the new error type, because someone who writes a presenter needs to know what to test for in onError.

Tests should pin down both subclasses for each of the three requests. A 404 must give BadStatus with code 404 and the ids of the call, and a 204 must give EmptyBody with the same ids. For the category list both ids must be null, and for the recipe list only recipeId must be null. A 200 response with a body should still arrive at onSuccess and never touch onError. I would assert on the types and properties first and check the message in just one case per request, so that later wording changes stay cheap.

@@ -2,7 +2,8 @@
  * Loads recipe categories, the recipes of one category, and the detail of a single recipe, each as
  * an asynchronous Retrofit request reported through a BaseCallback. The three methods share no
  * state and can be called in any order. getRecipeList takes a category id, and getRecipe takes a
- * category id together with a recipe id.
+ * category id together with a recipe id. An answer from the server that cannot be used is reported
+ * as a RecipeResponseError, which carries those ids.
  */
 package uz.aladdin.rest.services
 
@@ -15,8 +16,34 @@
 import uz.aladdin.rest.callback.BaseCallback
 
 /**
+ * Passed to onError when the server answers a recipe request but the answer cannot be used.
+ * categoryId and recipeId are the ids the request was made with, or null where it takes none.
+ */
+sealed class RecipeResponseError(
+    message: String,
+    val categoryId: String?,
+    val recipeId: String?
+) : Throwable(message) {
+    /** The server answered with a status other than 2xx, which is kept in code. */
+    class BadStatus(
+        message: String,
+        val code: Int,
+        categoryId: String?,
+        recipeId: String?
+    ) : RecipeResponseError(message, categoryId, recipeId)
+
+    /** The status was 2xx, but the response had no body. */
+    class EmptyBody(
+        message: String,
+        categoryId: String?,
+        recipeId: String?
+    ) : RecipeResponseError(message, categoryId, recipeId)
+}
+
+/**
  * Each request here calls onLoading before enqueueing, then exactly one of onSuccess or onError.
- * All of them go through apiWithoutToken.
+ * All of them go through apiWithoutToken. When the server answers with a non-2xx status or without
+ * a body, onError receives a RecipeResponseError.
  */
 object RecipeRestService : BaseRestService() {
     /**
@@ -38,12 +65,12 @@
                     response: Response<RecipeCategory.ListModel>
                 ) {
                     // The null check keeps the !! on the next line from throwing. A successful
-                    // response with no body and any non-2xx status are both reported as a bare
-                    // Throwable, so callers receive the same error for either case.
+                    // response with no body and any non-2xx status both end in the else branch,
+                    // where responseError tells them apart for the caller.
                     if (response.isSuccessful && response.body() != null) {
                         callback.onSuccess(response.body()!!)
                     } else {
-                        callback.onError(Throwable())
+                        callback.onError(responseError(response))
                     }
                 }
 
@@ -65,7 +92,7 @@
                     if (response.isSuccessful && response.body() != null) {
                         callback.onSuccess(response.body()!!)
                     } else {
-                        callback.onError(Throwable())
+                        callback.onError(responseError(response, categoryId))
                     }
                 }
 
@@ -91,10 +118,33 @@
                     if (response.isSuccessful && response.body() != null) {
                         callback.onSuccess(response.body()!!)
                     } else {
-                        callback.onError(Throwable())
+                        callback.onError(responseError(response, categoryId, recipeId))
                     }
                 }
 
             })
     }
+
+    /**
+     * Only for responses that cannot go to onSuccess, so a successful one is known to have no
+     * body. The ids are those of the request, left out where it takes none.
+     */
+    private fun responseError(
+        response: Response<*>,
+        categoryId: String? = null,
+        recipeId: String? = null
+    ): RecipeResponseError {
+        // A recipe request has a category id as well, so recipeId is checked first.
+        val target = when {
+            recipeId != null -> "recipe $recipeId of category $categoryId"
+            categoryId != null -> "recipes of category $categoryId"
+            else -> "recipe categories"
+        }
+        return if (response.isSuccessful) {
+            RecipeResponseError.EmptyBody("Empty response for $target", categoryId, recipeId)
+        } else {
+            val code = response.code()
+            RecipeResponseError.BadStatus("HTTP $code for $target", code, categoryId, recipeId)
+        }
+    }
 }
